Once the location list stops polling, it never polls again. If every location sells out, the hunt's time runs out or a poll fails, later hunt updates can still put locations with stock on the list, but those numbers then never refresh. Live updates should come back with a later hunt update when the hunt has time left. After a sell-out they should come back only if that update shows stock, so a sold-out hunt is not polled for nothing. The first start should work as today, and two polls must never run together.

The presenter feeds one list from two sources. Hunt updates put the metadata locations on the view through showLocations, and a poller then replaces them with live results. That arrangement is only honest while the poller is alive, because the metadata is a snapshot and nothing else corrects it. So the question I care about is what happens to the poller after it has stopped once.

Today the answer is that it stays stopped. startPolling goes ahead only when locationsSubscription is null, and the field comment says outright that the subscription is disposed but never set back to null. The null check is meant to stop repeated hunt emissions from opening a second poll, which is right, but it confuses a poll that is running with a poll that ran at some point.

Three things can end a poll. A result in which every location has zero inventory disposes it, a hunt whose time is up disposes it, and an error from pollLocations terminates the stream while the subscriber only logs. In all three cases the field keeps a dead subscription, so every later hunt meets a non-null field and startPolling does nothing.

A concrete case: a poll returns percentages [0, 0], so it is disposed. Then a hunt update arrives with time left and metadata at [0, 40]. The view is handed the metadata locations and the monitor gets them through trackLocations, yet no poll starts. If the real figure falls to 0 a minute later, the list goes on claiming what the metadata said, until some other hunt update happens to replace it.

The smallest correction would be to set the field back to null whenever polling stops. I don't want that for the sell-out case. Every hunt emission after a sell-out would open a new poll, fetch zeros again and stop again, which defeats the reason for stopping. It would also leave the error case out, since nothing in the error handler touches the field.

So I separate two facts. Whether a poll is running can be read from the subscription itself: it is non-null and isDisposed returns false. RxJava's callback observers report themselves disposed after an error or a completion as well as after dispose, so that one test covers a failed poll with no extra bookkeeping. Why the poll stopped cannot be read from it, and only the sell-out reason matters, so a single boolean, soldOut, records that.

The start rule then reads naturally. If a poll is running, leave it alone. If none is running and the last one did not end in a sell-out, start, which includes the very first hunt whatever its metadata says. If the last one did end in a sell-out, start only when the metadata of the incoming hunt has at least one location with a non-zero percentage.

With the earlier example, [0, 0] from the poll sets soldOut and disposes the subscription. A hunt with metadata [0, 0] finds no stock and nothing starts. A hunt with metadata [0, 40] finds the 40, clears the mark and opens a new poll using that hunt. If the metadata was merely stale, the new poll comes back with zeros and stops, so the cost is one short poll for that update and the list ends up correct.

The stock test is the same loop that decides on stopping, so I pull it out into hasStock and let both sides use it. Stopping and resuming must agree about what counts as stock, and two loops could drift apart. An empty list has no stock, so an empty poll result still stops polling, as it does now, and empty metadata does not wake the poller after a sell-out. Missing metadata or a missing location list is treated the same way.

Reading the metadata locations is needed in two places as well, once for dispatching them to the monitor and once for the restart decision. I move the null handling for getStash into metaLocations, and dispatchMetaLocations keeps its contract: a null list is skipped, and any other list, including an empty one, goes to trackLocations.

Time running out deserves its own thought. That branch still disposes the poller and shows the list, and it now also clears soldOut. A sell-out belongs to the stretch of the hunt in which it was seen; if a later hunt has time again, it should begin like a first one, even when it carries no metadata. If it turns out to be sold out too, the first poll says so and polling stops again.

There is an ordering detail in startPolling. The mark has to be cleared before subscribing, not after, because with an immediate scheduler a result could arrive during the subscribe call and set soldOut, and a later reset would wipe that out. As for threads, poll results are observed on subscribeScheduler, and hunt updates are probably handled on the same one, so a plain field is enough, just as it is for locationsSubscription.

Replaced subscriptions also stay in the base presenter's disposables after they are disposed. Each is a small dead object, at most one per restart, so I accept that. If the base class disposes them when the view goes away and the same presenter is attached again, the next hunt can now start polling too; that follows from the same rule and seems right. The view only calls attachView, so nothing changes for it. The header and field comments, which describe a poll that starts once, need to follow.

Tests should drive the hunt stream and the poller with subjects and count pollLocations calls. After [0, 0], metadata [0, 0] must leave the count at one and metadata [0, 40] must raise it to two. A hunt arriving during a running poll must not raise it. An error followed by a hunt with time left must raise it, and so must a time-up hunt followed by one with time left and no metadata, including when a sell-out came first.

@@ -3,8 +3,10 @@
  * visibility and show locations from the stash metadata. A location poller, started once the
  * hunt's time is not up, replaces the list with its results. Both paths pass the raw locations to
  * the beacon range monitor's trackLocations. Polling stops when the hunt's time is up or when
- * every polled location has zero inventory, and the single polling subscription is kept both in
- * locationsSubscription and in the base presenter's disposables.
+ * every polled location has zero inventory. A later hunt update starts it again if the hunt has
+ * time left and, after a sell-out, if its stash metadata shows stock. At most one poll runs at a
+ * time, and its subscription is kept both in locationsSubscription and in the base presenter's
+ * disposables.
  */
 package com.jalsalix.brivebex.stash.ui.landing.locationlist;
 
@@ -38,10 +40,16 @@
     private final StashLocationPoller locationPoller;
     private final LocationItemMapper locationMapper;
     /**
-     * Null until the first startPolling call. It is disposed but never set back to null, so
-     * polling starts at most once per presenter.
+     * Null until the first poll starts, and the newest poll from then on. A poll that was stopped
+     * or that ended by itself stays here as a disposed subscription, which isPolling tells apart
+     * from a running one.
      */
     private Disposable locationsSubscription;
+    /**
+     * True after a poll found no inventory at any location. It is cleared when the next poll
+     * starts and when the hunt's time is up.
+     */
+    private boolean soldOut;
 
     public LocationListPresenter(Scheduler subscribeScheduler, Scheduler observeScheduler, BeaconRangeMonitor beaconRangeMonitor, SessionExpiryChecker sessionExpiryChecker, StashLocationPoller stashLocationPoller, LocationItemMapper locationItemMapper, StashLandingPageHuntProvider stashLandingPageHuntProvider) {
         this.subscribeScheduler = subscribeScheduler;
@@ -61,20 +69,42 @@
     }
 
     /**
-     * Disposes the poller only when no location has inventory left. For percentages [0, 0] polling
-     * stops, while for [0, 40] the loop returns early and polling goes on. An empty list also
-     * stops polling.
+     * Stops the poller only when no location has inventory left. For percentages [0, 0] polling
+     * stops, while for [0, 40] it goes on. An empty list also stops polling. The sell-out is
+     * remembered, so that hunt updates without stock do not start the poller again.
      */
     private final void stopPollingIfAllSoldOut(List<StashLocation> list) {
+        if (hasStock(list)) {
+            return;
+        }
+        this.soldOut = true;
+        stopPolling();
+    }
+
+    /**
+     * Decides both when polling stops and when it may resume after a sell-out. An empty list has
+     * no stock.
+     */
+    private static boolean hasStock(List<StashLocation> list) {
         for (StashLocation stashLocation : list) {
             if (stashLocation.getInventoryPercentage() != 0) {
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private final void stopPolling() {
         Disposable disposable = this.locationsSubscription;
         if (disposable != null) {
             disposable.dispose();
         }
+    }
+
+    private final boolean isPolling() {
+        // A poll that failed or completed reports itself as disposed too.
+        Disposable disposable = this.locationsSubscription;
+        return disposable != null && !disposable.isDisposed();
     }
 
     private final void subscribeToHunt() {
@@ -115,12 +145,11 @@
             view4.showLocations(mapFromMeta);
         }
         dispatchMetaLocations(stashHunt);
-        // When time is up the poller is disposed, the list is shown and startPolling is skipped.
+        // When time is up the poller is stopped, the list is shown and startPolling is skipped.
+        // The sell-out is forgotten as well, so a hunt that has time again polls like a first one.
         if (this.sessionMonitor.isTimeUp(stashHunt)) {
-            Disposable disposable = this.locationsSubscription;
-            if (disposable != null) {
-                disposable.dispose();
-            }
+            this.soldOut = false;
+            stopPolling();
             LocationListView view5 = (LocationListView) getView();
             if (view5 != null) {
                 view5.show();
@@ -132,16 +161,41 @@
     }
 
     private final void dispatchMetaLocations(StashHunt stashHunt) {
-        List<StashLocation> locations;
+        List<StashLocation> locations = metaLocations(stashHunt);
+        if (locations != null) {
+            this.stashActions.trackLocations(locations);
+        }
+    }
+
+    /**
+     * Returns null when the hunt has no stash metadata or the metadata has no location list.
+     */
+    private static List<StashLocation> metaLocations(StashHunt stashHunt) {
         StashMeta stashMeta = stashHunt.getStash();
-        if (stashMeta != null && (locations = stashMeta.getLocations()) != null) {
-            this.stashActions.trackLocations(locations);
-        }
+        return stashMeta != null ? stashMeta.getLocations() : null;
+    }
+
+    /**
+     * A running poll is never doubled. Without one, polling starts right away unless the last
+     * poll ended in a sell-out. In that case the hunt's metadata has to show stock first, so
+     * metadata [0, 0] keeps the poller stopped and [0, 40] starts it again.
+     */
+    private final boolean shouldStartPolling(StashHunt stashHunt) {
+        if (isPolling()) {
+            return false;
+        }
+        if (!this.soldOut) {
+            return true;
+        }
+        List<StashLocation> locations = metaLocations(stashHunt);
+        return locations != null && hasStock(locations);
     }
 
     private final void startPolling(StashHunt stashHunt) {
-        // The null check keeps repeated hunt emissions from opening a second poll.
-        if (this.locationsSubscription == null) {
+        // The check keeps repeated hunt emissions from opening a second poll.
+        if (shouldStartPolling(stashHunt)) {
+            // Cleared before subscribing, so that a sell-out found by the new poll is not lost.
+            this.soldOut = false;
             this.locationsSubscription = this.locationPoller.pollLocations(stashHunt).subscribeOn(this.observeScheduler).observeOn(this.subscribeScheduler).subscribe(pair -> renderLocations(pair.getFirst(), pair.getSecond()), error -> Timber.Forest.e(error, "**Beacon** Error getting locations"));
             Disposable disposable = this.locationsSubscription;
             if (disposable != null) {
